When a student reads a long notice and then opens another one, the new notice appears scrolled to wherever the previous one was left, sometimes at its very end. Going back to the first notice does not return to the line the student had reached, and a change of the body font size shifts the text under the reader. A notice opened for the first time should start at its top. One opened again while the view lives should come back at the line it was left at, even if images arrive late or the font size has changed.

The body of a notice sits in `mStudentText`, and the scrolling is done by `mScrollView`. When `show` receives a notice it makes the scroll view visible, sets the title and hands the new HTML to the text view. It never tells the scroll view where to stand. The scroll offset is a pixel number owned by the scroll view, so it survives the swap of text and is applied to a notice it has nothing to do with.

Take a body window 1000 pixels high and lines of 40 pixels. Notice A has 100 lines, so it is 4000 pixels tall, and the student stops at offset 2000, which is line 50 counted from zero. Notice B has 60 lines, 2400 pixels in all. Under the present lines B opens at offset 1400, the largest the scroll view allows, so the student sees only its last 25 lines. Going back to A then gives whatever offset B was left at.

The smallest remedy would be to scroll to zero in `show`. That cures B but makes A worse: a student who closes a long notice and opens it again would always start over. The view already has both facts it needs, which notice is shown and where it stands, so it can keep a place for each notice.

The next question is what to store. A pixel offset is the obvious candidate, but it only means something for one font size and one set of loaded images. `setElement` can change the body size from `outputFontSize`, and the body is rendered with `HtmlHttpImageGetter`, which by its name probably brings images in after the text is already laid out. So I store the character at the start of the top visible line. The text view's `Layout` translates in both directions, from a vertical position to a line and from a character to a line.

With 20 characters per line, A at offset 2000 is stored as character 1000. Opening B, which has no stored place, scrolls to 0. Opening A again finds character 1000 on line 50 and scrolls to 2000. Now suppose the font grows so that a line holds 15 characters and is 53 pixels high. Today the offset stays at 2000, which falls on line 37, around character 555, so the reader is thrown far back. With the character stored, line 66 contains character 1000 and the view goes to 3498.

Restoring once is not enough. Right after `setHtml` the new text may not have been laid out, and if images do come in later the text below them moves down. I therefore hold the place: a layout listener on `mStudentText` puts it back each time the text is laid out. If a 400 pixel image appears above line 50 in A, that line moves from 2000 to 2400 and the view follows it. I also post one attempt to the scroll view, because a text view whose height happens to stay the same can take new text without a new layout pass, and then the listener would stay silent.

Holding must end as soon as the student moves, or late images would pull the page out from under them. A touch listener would catch dragging but not keys or accessibility scrolling. Comparing is simpler: after each placement I note the scroll offset that results, and if it differs the next time I look, someone has scrolled and the hold is dropped. I read the offset back after `scrollTo` and do not trust the requested value, because the scroll view limits it to the content height, and a limited value must not be mistaken for movement.

That limit matters for remembering as well. If A is reopened at character 1000 while its images are missing, the view may be unable to scroll far enough. Were the student to switch away at that moment, working out the place from the scroll offset would store an earlier line. So while a place is held, that place itself is what gets remembered, and only a page the student has moved is measured afresh. The same rule covers two quick calls to `show` with no layout in between.

When to remember follows from how hiding works. A hidden view keeps its scroll offset and its text layout, so closing the panel or stopping the element loses nothing by itself. The place is lost only when the text is replaced or reflowed, which means just before `setHtml` in `show` and just before `setTextSize` in `setElement`. Remembering at those two points covers every way of leaving a notice, including the owner being hidden by code outside this view. A call to `show` with `isNews` false replaces no text and so needs nothing.

Notices need an identity. The values used here are `getTitle()` and `getContent()`, so I use the two together as the key. A bean built anew from a later download then still matches, which comparing object references would not give. A notice whose text has been changed counts as a new one and opens at the top, which is right, since a character position in the old text says little about the new. Two notices with identical title and content share a place, and that does no harm.

The keys contain whole notice bodies, so I store an entry only for a notice left somewhere below its first line and take it out when the student returns to the top. `release` clears the map, forgets the shown notice and drops any hold. Places therefore last as long as the view is in use and are never written to disk. Keeping them across sessions would need a proper identifier and a storage format, which is more than this calls for.

Two details of scrolling need care. The text view may be wrapped in another layout inside the scroll view, so I ask the scroll view for the text's position among its descendants instead of assuming it is the direct child. This relies on the text really being inside the scroll view, which the identifier `student_news_scroll_text` suggests but which still has to be checked in the layout resource. Also, a fling started in the old notice could go on driving the scroll view after placement, so a fling of zero velocity follows each `scrollTo`.

Precision is one line. A student stopped halfway through a tall image comes back to the top of that image, and after a font change the stored character may sit mid-line, in which case the whole line is shown. Neither loses the reader's place. What callers notice is the scroll position alone: the signatures of `show` and `setElement` stay, and the title and body receive the same values as before.

A test should pin down four things after layout: a second notice opens at offset 0 after the first was scrolled; returning to the first gives its former top line; a change of `outputFontSize` keeps the same character on the top line; and a body that grows after the student has scrolled does not move them back. A fifth case is worth having, switching away before the body is tall enough to reach the stored line and then returning, since that is where a simple measurement of the offset would quietly lose the place.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.renleno.www.models.student.StudentNoticeModel;
 import cn.renleno.www.playercomponents.R;
@@ -46,6 +51,24 @@
     private ScrollView mScrollView;
     private HtmlTextView mStudentText;
     private TextView mStudentReturn;
+    /**
+     * Value of mHeldOffset while no reading place is being held.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Reading place of each notice left below its first line, as the index of the character that
+     * starts the top visible line. A character index outlives font changes and late images.
+     */
+    private final Map<String, Integer> mReadOffsets = new HashMap<String, Integer>();
+    /**
+     * Key in mReadOffsets of the notice now in the body, or null before the first one.
+     */
+    private String mShownNotice;
+    /**
+     * Character kept at the top until the reader scrolls, and the scroll position this last gave.
+     */
+    private int mHeldOffset = NO_OFFSET;
+    private int mHeldScrollY;
 
     public StudentNoticeDetailView(Context context, StudentNoticeDetail studentNewsDetail) {
         super(context);
@@ -63,6 +86,14 @@
         mScrollView = (ScrollView) mContentLayout.findViewById(R.id.student_news_scroll);
         mStudentText = (HtmlTextView) mContentLayout.findViewById(R.id.student_news_scroll_text);
         mStudentReturn = (TextView) mContentLayout.findViewById(R.id.student_news_close);
+        mStudentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New text, a new font size or a late image moves the lines, so place them again.
+                applyHeldOffset();
+            }
+        });
         mStudentReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +147,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new size reflows the body, so the reading place is taken before and put back after.
+        rememberReadOffset();
         mStudentText.setTextSize(studentTextSize);
-    }
-
-    /**
+        holdReadOffset();
+    }
+
+    /**
+     * Stores the reading place of the notice now in the body. A place still being held is stored
+     * as it is, because the body may not yet be tall enough to scroll to it.
+     */
+    private void rememberReadOffset() {
+        if (mShownNotice == null) {
+            return;
+        }
+        int offset;
+        if (isHoldingOffset()) {
+            offset = mHeldOffset;
+        } else {
+            Layout layout = mStudentText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForVertical(mScrollView.getScrollY() - getBodyTop());
+            offset = layout.getLineStart(line);
+        }
+        if (offset > 0) {
+            mReadOffsets.put(mShownNotice, offset);
+        } else {
+            mReadOffsets.remove(mShownNotice);
+        }
+    }
+
+    /**
+     * Starts holding the stored place of the shown notice, or its top when none is stored.
+     */
+    private void holdReadOffset() {
+        Integer offset = mReadOffsets.get(mShownNotice);
+        mHeldOffset = offset == null ? 0 : offset;
+        mHeldScrollY = mScrollView.getScrollY();
+        // Text of unchanged height may not be laid out again, so do not rely on the listener only.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeldOffset();
+            }
+        });
+    }
+
+    private void applyHeldOffset() {
+        Layout layout = mStudentText.getLayout();
+        if (layout == null || !isHoldingOffset()) {
+            return;
+        }
+        int scrollY = 0;
+        if (mHeldOffset > 0) {
+            scrollY = getBodyTop() + layout.getLineTop(layout.getLineForOffset(mHeldOffset));
+        }
+        mScrollView.scrollTo(0, scrollY);
+        // Ends a fling left over from the previous text, which would scroll away again.
+        mScrollView.fling(0);
+        // Read back, since scrollTo limits the value to the height of the content.
+        mHeldScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * A scroll position other than the last one applied means the reader moved, which ends the hold.
+     */
+    private boolean isHoldingOffset() {
+        if (mScrollView.getScrollY() != mHeldScrollY) {
+            mHeldOffset = NO_OFFSET;
+        }
+        return mHeldOffset != NO_OFFSET;
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the body.
+     */
+    private int getBodyTop() {
+        Rect bounds = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(mStudentText, bounds);
+        return bounds.top + mStudentText.getTotalPaddingTop();
+    }
+
+    /**
+     * A notice shown before reopens at the line it was left at, any other one at its top.
      * showType only toggles the title line; with isNews false the view is just made visible with
      * the error text hidden and the old content kept. When isNews is true obj must be a
      * SecondBean, or the cast throws and the catch leaves the view visible but not refilled.
@@ -141,10 +253,14 @@
                     mStudentTitle.setVisibility(View.GONE);
                 }
                 mScrollView.setVisibility(View.VISIBLE);
+                // Must run while the previous notice is still in the body.
+                rememberReadOffset();
                 mStudentTitle.setText(secondModel.getTitle());
                 // The body is rendered as HTML, with an image getter bound to the same text view
                 // for any images it references.
                 mStudentText.setHtml(secondModel.getContent(), new HtmlHttpImageGetter(mStudentText));
+                mShownNotice = secondModel.getTitle() + "\n" + secondModel.getContent();
+                holdReadOffset();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +289,9 @@
             // Detaches the inflated content; the fields still point at the detached views
             // afterwards.
             this.removeAllViews();
+            mReadOffsets.clear();
+            mShownNotice = null;
+            mHeldOffset = NO_OFFSET;
         } catch (Exception e) {
             e.printStackTrace();
         }
